The program model accepts any numbers for its duration, resume position and episode number, including negatives and a resume position past the end of the video. Those values go straight into the watch-next and preview programs, so a bad network value or an out-of-order update can produce a negative length or a progress past 100%. Lists saved to the per-channel store carry such values back on the next load. Please make the model only ever hand out sensible values: nothing negative, and a resume position no longer than a known duration, for fresh and reloaded instances alike.

This class is a plain carrier. Every numeric setter stores its argument unchanged, and every getter returns the field as is. The three numbers that describe playback are duration, resumeTime and episodeNumber. Nothing stops a negative duration, a negative resume position, a negative episode number, or a resume position larger than the duration.

Those numbers do not stay inside the model. The watch-list tracker builds a watch-next program from video.getResumeTime() and video.getDuration() and passes video.getEpisodeNumber() straight to the builder. Whatever the model holds becomes the playback position, length and episode shown on the home screen. A resume position beyond the end gives a progress bar past full. A negative duration gives a program with a nonsensical length.

The values come from a network response, and the tracker sets the duration first and the other fields in separate calls. So one invalid field, or fields arriving in an unexpected order, is enough to produce an inconsistent instance. The class is also Serializable and is saved and reloaded by the store. Any bad value that gets in once is persisted and comes back on every later load, and deserialization does not go through the setters.

I considered three places to fix this. Validating at each call site in the tracker and the sync service would spread the same checks across callers and still leave reloaded instances unchecked. Throwing from the setters would turn one bad field in a feed into a failed sync for the whole channel, which is worse than showing a slightly adjusted program. The model is the single place every value passes through, so it is where normalization belongs. Normalizing, rather than rejecting, keeps every existing caller working unchanged.

For the non-negative rule, setDuration, setResumeTime and setEpisodeNumber store a negative argument as 0. For duration, 0 already reads naturally as "unknown length", since that is what a freshly constructed instance holds. For the episode number, 0 is likewise the default of an instance that never had one set. For the resume position, 0 means start from the beginning.

The rule that the resume position must not exceed the duration cannot live in either setter. The order of the two calls varies, and a resume position set while the duration is still 0 must not be clamped to 0. So I apply that rule in getResumeTime. When duration is greater than zero and resumeTime is larger, the getter returns duration. Otherwise it returns the stored value. A duration of 0 is treated as unknown, and the position is then handed out as set. Because the clamp happens at read time, the order of the setter calls no longer matters.

To use the first example, take duration 3600000 and resumeTime 3700000. Today getResumeTime returns 3700000 and the watch-next program gets a position 100000 past its length. With the change it returns 3600000, exactly the end. With duration 0 and resumeTime 5000, both the present and the new code return 5000, so positions for content of unknown length are untouched.

For the second example, setDuration(-1) today leaves getDuration at -1, and setResumeTime(-500) leaves getResumeTime at -500. With the change these read 0 and 0. setEpisodeNumber(-3) currently yields -3 and will yield 0. Any value that was already non-negative, and any resume position within the duration, comes back exactly as before. That covers everything the tracker and the sync service rightly pass today.

Reloaded data needs its own guard, because default deserialization writes fields directly. I add a private readObject that calls defaultReadObject and then applies the same non-negative rule to duration, resumeTime and episodeNumber. The clamp of resumeTime against duration is already handled by the getter, so it does not need repeating there.

This does not touch the stored form. The field set, field types and the pinned serialVersionUID all stay the same, and a class may add readObject without changing its serial form. Lists saved earlier still load, and lists saved afterwards remain readable by the same code. The store matches entries by id only, and equals and hashCode use only id and updatedAt, so none of this affects identity or lookup.

I keep the normalization in small private static helpers: a long and an int overload that return 0 for negatives. That way the setters and readObject share one definition of "non-negative" instead of repeating the comparison. I need two imports for the deserialization hook, java.io.IOException and java.io.ObjectInputStream, both from the standard library.

toString keeps printing the raw resumeTime field. It is a logging aid, and seeing the stored value rather than the clamped one is more useful when diagnosing an odd feed. Its comment stays true. I leave programId and watchNextId alone. They are provider row ids that other code uses for deletes and updates, and changing how unset or odd ids are represented would alter behaviour that code probably relies on.

The field comments for resumeTime, duration and episodeNumber should state the invariants, so the next reader knows that 0 means unknown for the duration and that the getter, not the setter, applies the end-of-video clamp.

A test should pin down the following. Negative inputs to the three setters read back as 0. A resume position above a positive duration reads back as the duration, whichever setter is called first. A resume position with duration 0 reads back unchanged. Values within range are untouched. An instance whose fields hold negatives, when serialized and deserialized, comes back with those fields at 0. A round trip of a normal instance is equal, by equals, to the original and keeps every numeric value.

@@ -7,6 +7,8 @@
  */
 package com.lorvorio.hbo.tv.channel.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -18,7 +20,14 @@
     static final long serialVersionUID = 727566175075960653L;
     private String id;
     private String title;
+    /**
+     * Saved playback position, never negative. It may be set before or after the duration, so the
+     * limit to the end of the video is applied when it is read, not when it is set.
+     */
     private long resumeTime;
+    /**
+     * Length of the video, never negative; 0 means the length is unknown.
+     */
     private long duration;
     private String description;
     private String bgImageUrl;
@@ -41,6 +50,9 @@
      */
     private long programId;
     private long watchNextId;
+    /**
+     * Episode number, never negative; 0 means the program has no episode number.
+     */
     private int episodeNumber;
     private boolean isFree;
     private boolean newEpisode;
@@ -94,7 +106,16 @@
         return rating;
     }
 
+    /**
+     * Returns the saved playback position, never negative and never past the end of the video when
+     * the duration is known. A duration of 0 means unknown, and the position is then returned as
+     * set. This keeps watch-next progress within the program's length even when the position is
+     * set before the duration or the response reports a position past the end.
+     */
     public long getResumeTime() {
+        if (duration > 0 && resumeTime > duration) {
+            return duration;
+        }
         return resumeTime;
     }
 
@@ -161,12 +182,18 @@
         this.description = description;
     }
 
+    /**
+     * A negative value cannot be a length and is stored as 0, which means unknown.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = nonNegative(duration);
+    }
+
+    /**
+     * A negative value cannot be an episode number and is stored as 0, which means none.
+     */
     public void setEpisodeNumber(int episodeNumber) {
-        this.episodeNumber = episodeNumber;
+        this.episodeNumber = nonNegative(episodeNumber);
     }
 
     /**
@@ -193,8 +220,12 @@
         this.rating = rating;
     }
 
+    /**
+     * A negative position is stored as 0, the start of the video. A position past the end is kept
+     * as set and limited by getResumeTime, because the duration may not be set yet.
+     */
     public void setResumeTime(long resumeTime) {
-        this.resumeTime = resumeTime;
+        this.resumeTime = nonNegative(resumeTime);
     }
 
     public void setSeriesId(String seriesId) {
@@ -227,6 +258,25 @@
 
     public void setWatchNextType(String watchNextType) {
         this.watchNextType = watchNextType;
+    }
+
+    /**
+     * Values read from a stored list bypass the setters, so they are brought into the same range
+     * here and reloaded instances behave like fresh ones. The stored form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        duration = nonNegative(duration);
+        resumeTime = nonNegative(resumeTime);
+        episodeNumber = nonNegative(episodeNumber);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
